The icon bubble can only drop its label by being given empty text, which throws away the string. Screens that want a compact, icon-only bubble for a while must remember the text themselves and set it again. Let callers hide and show the label independently of its text, and ask which is in force. Text set while hidden must stay hidden. Bubbles show labels by default, as now.

Today the visibility of the label is purely a consequence of its content. setText stores the string in mTextContent, writes it to mText, and then picks VISIBLE for a non-empty string or GONE for an empty or null one. So the only way this setter offers to collapse the bubble to its icon is to pass an empty string, and that overwrites the very value needed to bring the label back. Reaching for the child view from outside would not hold either, because the next setText with real text makes it VISIBLE again.

What is missing is a second piece of state: whether the owner wants the label displayed at all, separate from what it says. I keep that as a boolean field that starts out true, so a bubble whose owner never touches it follows the same rule as before. The visibility decision moves into one private method that requires both the flag and non-empty text, and both setText and the new setter go through it. Having the new setter call mText.setVisibility directly would be shorter, but then setText would undo a hide, and showing could reveal an empty label. A getter for the flag goes alongside, since the view's own visibility cannot tell "hidden on request" from "nothing to say".

Take setText("Edit"), then a wish to hide the label, then setText("Crop"). Under the present lines the hide has to be setText(""), which leaves mTextContent as "" and the label GONE, and setText("Crop") makes it VISIBLE at once. With the flag, setTextShown(false) makes the label GONE while mTextContent is still "Edit"; setText("Crop") updates the string and the child view but leaves the label GONE; setTextShown(true) then reveals "Crop". Without any call to the new setter, setText("Edit") gives VISIBLE and setText("") gives GONE, exactly as now.

Asking for the label to be shown when the text is empty or null still leaves it GONE, because an empty label should take no space. This does mean that setTextShown(true) on a bubble that never received text hides the label view, even if the inflated layout has it visible. That matches what setText(null) already does, so I accept it and say in the method comment that empty text stays hidden. The existing comment in setText promises that any non-empty string makes the label VISIBLE again, which stops being true while the label is held hidden, so it needs the exception spelled out.

A test should pin down four things: the default is shown; hiding leaves the stored text intact; text set while hidden stays GONE and appears once shown again; and showing with empty text stays GONE. The stored text is probably easiest to check through getText, which should hand back mTextContent.

@@ -26,6 +26,10 @@
      */
     private Drawable mIconSource;
     private String mTextContent;
+    /**
+     * Whether a non-empty label may be displayed; false hides the label but keeps its text.
+     */
+    private boolean mTextShown = true;
     private Context mContext;
     public IconBubbleView(Context context, AttributeSet attrs, int defStyleAttr, Context mContext) {
         super(context, attrs, defStyleAttr);
@@ -83,8 +87,25 @@
         mTextContent = text;
         mText.setText(text);
         // Example: setText("") clears the label and makes it GONE so it takes no space; any
-        // non-empty string makes it VISIBLE again.
-        if(mTextContent != null && !mTextContent.isEmpty()){
+        // non-empty string makes it VISIBLE again, unless setTextShown(false) is in force.
+        updateTextVisibility();
+    }
+
+    /**
+     * Shows or hides the label without changing its text. While hidden, setText still stores
+     * the new text, which appears once the label is shown again. Empty text stays hidden.
+     */
+    public void setTextShown(boolean shown) {
+        mTextShown = shown;
+        updateTextVisibility();
+    }
+
+    public boolean isTextShown() {
+        return mTextShown;
+    }
+
+    private void updateTextVisibility() {
+        if (mTextShown && mTextContent != null && !mTextContent.isEmpty()) {
             mText.setVisibility(VISIBLE);
         } else {
             mText.setVisibility(GONE);
